The app-download banner reacts badly while a download is running. The label keeps saying "点击下载" during the whole download, so the only sign of progress is the bar. Tapping the image again asks the downloader to download the same url once more. On top of that, every progress report redraws the whole banner and reloads its images, even when nothing the user sees has changed.

The label should show that a download is being prepared or is running, with its whole percentage. Taps on an item whose url is already downloading should do nothing. Reports that change nothing visible should not trigger a redraw.

Today the label is picked from one question only. If `isPackageInstalled(data.bag_name)` says the app is installed, the label is "点击打开", and otherwise it is "点击下载". The item's own `downloadState` and `progress` drive only the progress bar: START and DOWNING make it visible and set it to `(int) (data.progress * 100)`, COMPLETE hides it, and everything else hides it too. So while a download runs, the text still invites the user to download, and the percentage is shown nowhere in words.

The click handler makes that invitation real. When the package is not installed it always calls `downloadApk(data.url, data.apk_md5, true)`. It never looks at the state that the listener has copied into the item. A second tap in the middle of a download therefore sends the same url and md5 to the downloader again. At best the downloader ignores it, and at worst it restarts or duplicates the transfer. The item already knows a download is running, because `downloadState` is START or DOWNING, so the adapter has all it needs to refuse the tap.

The listener sets `needRefresh = true` for every matching entry in the state map, whether or not anything changed. A stream of reports for one url, for example "0.42", "0.421", "0.423", produces a `notifyDataSetChanged` for each. Each of those rebinds every banner item, which calls `ImageLoader.loadRounded` again and rebuilds the click listener. The bar only moves in whole percents, and the new label will show whole percents too. Any report that leaves both the state and the whole percent where they were can therefore be absorbed without a redraw.

My plan is to put the display rules in three small static helpers on the adapter, so the binding code and the listener use the same rules. `isDownloadRunning` answers whether an item is START or DOWNING. `toPercent` turns the fractional progress into a whole percent held between 0 and 100. `labelFor` picks the label from the install check and the state. They are static because `createStateListener` is static and deliberately holds the adapter only through a `WeakReference`. A static helper can be called from inside the anonymous listener without capturing an adapter instance, which keeps that design intact.

The label rules are as follows. Installed still wins and gives "点击打开", exactly as now. START gives "准备下载". DOWNING gives "下载中 " followed by the percent and a percent sign. Anything else, including COMPLETE, keeps "点击下载". I am deliberately not inventing a "下载完成" or install label for COMPLETE. A tap on a completed item still goes to `downloadApk`, and what the downloader then does with a finished file is its own business, so a label promising anything else would be a guess.

For the tap, the existing order stays: installed opens the app through `openGameUrl(data.scheme, "", "")`. A new middle branch checks `isDownloadRunning(data)`. If it is true, the tap is dropped with a `Logger.logWarning` naming the url, using the same two-string call the file already makes for progress. Only if neither applies does `downloadApk` run. The listener copies state onto every item whose url matches, so a running download blocks taps on all banner items sharing that url, not just the one first tapped. That is what we want, since they are the same download.

I consider and reject marking the item as START myself at tap time, so that a fast double tap is blocked even before the first report arrives. Nothing tells the adapter whether `downloadApk` actually started anything. If it silently failed, the item would be stuck on "准备下载" with taps ignored forever. Relying only on the downloader's own reports keeps the adapter's state honest. The window for a double tap is then just the moment before the first report.

Percent handling moves into `toPercent`, and I keep its current behaviour. The int cast still truncates, so 0.999 gives 99 and 0.42 gives 42, as the existing comment promises. I add clamping below 0 and above 100. The bar's maximum is presumably 100, and the label should never read "下载中 120%" if a report overshoots. A NaN progress, which `Float.parseFloat` will accept as "NaN", casts to 0 in Java, so it shows 0 rather than throwing. I rewrite the comment above the bar branch to mention the clamp.

In the listener, the parsing stays exactly as it is. The casts, the `JSONException` rethrown as `RuntimeException` and the `ClassCastException` cases keep their current meaning, so the comment about them stays true. The only difference is the redraw decision. `needRefresh` becomes true only when the new state differs from `data.downloadState`, or when `toPercent(progress)` differs from `toPercent(data.progress)`. The item fields are still overwritten on every report, so `data.progress` always holds the latest fraction, even when no redraw follows. Comparing before assigning matters; assigning first would make every comparison equal. I reword the comment on the refresh to say reports that changed what an item shows, rather than touched it.

Take the earlier example under both versions. Suppose an item is in DOWNING with progress 0.40, and reports arrive with p "0.42" and then "0.425", both DOWNING. Today each report sets `needRefresh`, so there are two full redraws. The bar goes to 42 and stays at 42, and the label reads "点击下载" both times. With the change, the first report moves the percent from 40 to 42, so one redraw happens and the label reads "下载中 42%". The second report gives 42 against 42 with the same state, so no redraw is posted, and `data.progress` quietly becomes 0.425.

A second example covers the state transition. An item sits in DOWNING at 0.999 when a COMPLETE report with p "1" arrives. The state differs, so a redraw happens. The bar is hidden and set to 100 by the existing COMPLETE branch, and the label falls back to "点击下载", or "点击打开" once the package is installed. A tap on that item is not blocked, because COMPLETE is not a running state.

Some edge cases are worth noting. An item the downloader has never reported on keeps whatever `downloadState` it was built with. Unless that is START or DOWNING, it behaves exactly as today: label "点击下载", bar hidden, and a tap downloads. The install check still comes first in both the label and the tap, so an app installed by other means while a stale DOWNING state lingers still opens instead of being blocked. The constructor signature and the public `context` field are untouched, so `new ApkAdImageAdapter(context, adBanners)` in the community list adapter compiles and behaves as before. The header comment at the top also describes onBindView and tapping, so I update it to mention the percentage label, the ignored tap and the skipped redraws.

A test should pin down several things. `toPercent` must give 42 for 0.42f, 99 for 0.999f, 0 for -0.1f and 100 for 1.2f. `labelFor` must give "点击打开" whenever installed is true, "准备下载" for START, "下载中 42%" for DOWNING at 0.42 and "点击下载" for COMPLETE. A listener fed two DOWNING reports with the same whole percent must post only one refresh, while still storing the second fraction. A tap on a DOWNING item that is not installed must not reach `downloadApk`.

@@ -2,9 +2,10 @@
  * Shows app download ads in a banner and keeps each item's download state in step with the shared
  * ApkDownloader. The constructor registers a listener whose reports, keyed by download url, are
  * copied into the matching list items before the whole adapter is redrawn on the UI thread.
- * onBindView turns those item fields into the label and progress bar, and tapping the image opens
- * the installed app by its scheme or starts a download whose progress comes back through the same
- * listener.
+ * onBindView turns those item fields into the label and progress bar, so a running download shows
+ * its percentage in the label as well, and tapping the image opens the installed app by its scheme,
+ * ignores the tap while that url is already downloading, or starts a download whose progress comes
+ * back through the same listener. Reports that change nothing an item shows cause no redraw.
  */
 package com.landavo.account.adapter;
 
@@ -72,16 +73,21 @@
                             // The value is a fraction of the download: "0.42" is stored as 0.42,
                             // which onBindView turns into progress 42.
                             float progress = Float.parseFloat((String) stateEntry.get("p"));
+                            // A report only needs a redraw when it changes what the item shows:
+                            // its state, or the whole percent of its progress. The fields are
+                            // still updated every time, so the latest fraction is always kept.
+                            if (data.downloadState != state || toPercent(data.progress) != toPercent(progress)) {
+                                needRefresh = true;
+                            }
                             data.downloadState = state;
                             data.progress = progress;
-                            needRefresh = true;
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
                         }
 
                     }
                 }
-                // Only reports that touched an item cause a redraw, and notifyDataSetChanged is
+                // Only reports that changed what an item shows cause a redraw, and notifyDataSetChanged is
                 // posted to the UI thread because RecyclerView changes must happen there.
                 if (needRefresh) {
                     ThreadUtils.runOnUiThread(() -> refreshList());
@@ -98,21 +104,52 @@
         };
     }
 
+    // A running download is one the downloader has reported as START or DOWNING; taps on such an
+    // item must not ask for the same download again.
+    private static boolean isDownloadRunning(ApkAdBanner.DataBean data) {
+        return data.downloadState == Consant.DOWNLOAD_STATE.DOWNING || data.downloadState == Consant.DOWNLOAD_STATE.START;
+    }
+
+    // Progress arrives as a fraction; the bar and the label show whole percents. The int cast
+    // truncates, so 0.999 gives 99, and values outside 0..1 are held to 0 and 100.
+    private static int toPercent(float progress) {
+        int percent = (int) (progress * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    // The label follows the item: an installed app can be opened, a download being prepared or
+    // running says so with its percentage, and anything else offers to download.
+    private static String labelFor(ApkAdBanner.DataBean data, boolean installed) {
+        if (installed) {
+            return "点击打开";
+        }
+        if (data.downloadState == Consant.DOWNLOAD_STATE.START) {
+            return "准备下载";
+        }
+        if (data.downloadState == Consant.DOWNLOAD_STATE.DOWNING) {
+            return "下载中 " + toPercent(data.progress) + "%";
+        }
+        return "点击下载";
+    }
+
 
     @Override
     public void onBindView(ImageHolder holder, ApkAdBanner.DataBean data, int position, int size) {
         ImageLoader.loadRounded(data.image_url, holder.image);
 
-        if (ApkDownloader.getInstance().isPackageInstalled(data.bag_name)) {
-            holder.downloadText.setText("点击打开");
-        } else {
-            holder.downloadText.setText("点击下载");
-        }
-        // START and DOWNING both show the bar; progress 0.42 sets it to 42, and the int cast
-        // truncates, so 0.999 gives 99.
-        if (data.downloadState == Consant.DOWNLOAD_STATE.DOWNING || data.downloadState == Consant.DOWNLOAD_STATE.START) {
+        boolean installed = ApkDownloader.getInstance().isPackageInstalled(data.bag_name);
+        holder.downloadText.setText(labelFor(data, installed));
+        // START and DOWNING both show the bar; progress 0.42 sets it to 42, the int cast
+        // truncates, so 0.999 gives 99, and out-of-range values are held to 0 and 100.
+        if (isDownloadRunning(data)) {
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress((int) (data.progress * 100));
+            holder.progressBar.setProgress(toPercent(data.progress));
             Logger.logWarning("progress", "progress >>" + data.progress);
         } else if (data.downloadState == Consant.DOWNLOAD_STATE.COMPLETE) {
             holder.progressBar.setVisibility(View.GONE);
@@ -128,6 +165,10 @@
             public void onClick(View v) {
                 if (ApkDownloader.getInstance().isPackageInstalled(data.bag_name)) {
                     ApkDownloader.getInstance().openGameUrl(data.scheme, "", "");
+                } else if (isDownloadRunning(data)) {
+                    // The download for this url is already under way; asking again would only
+                    // restart or duplicate it, so the tap is ignored.
+                    Logger.logWarning("download", "already downloading >>" + data.url);
                 } else {
                     ApkDownloader.getInstance().downloadApk(data.url, data.apk_md5, true);
                 }
